The shopping cart's child rows are never recycled. Every time the list asks for a line item, a fresh row is inflated and all its views are looked up again, even when the list offers an old row to reuse. Shop headers are already recycled. Every add, reduce, check or delete tap ends in `setData`, so each tap rebuilds every visible line. Long carts scroll and refresh slowly for no reason. Line rows should be reused like the headers. Taps on a reused row must still report the shop and line that row currently shows, and its divider must stay correct.

Today `getChildView` ignores its `convertView` argument entirely. On every call it inflates `aty_cart_child_item` and builds a new `ChildViewHolder`. That holder runs ten `findViewById` lookups and wires the add and reduce buttons to itself. The method then attaches two more anonymous listeners, one for the check box and one for the delete icon, and returns the new view. Whatever view the list offered for reuse is thrown away.

The group side shows what the file already considers normal. `getGroupView` inflates only when `convertView` is null, stores a `GroupViewHolder` as the tag, and otherwise takes the holder back from the tag. The child side was probably left creating views because its holder captures `groupPosition` and `childPosition` in its constructor. The comments say outright that this is why a new holder is built each time: fixed positions stay right only if the holder never outlives its row. The design leans on throwing views away to keep click positions correct.

The cost is real in how the cart is used. Each callback makes the host update the list and call `setData`, which calls `notifyDataSetChanged`. This holds for the shop check box, line check box, add, reduce and delete. That call rebinds every visible row. With, say, two shops of four lines each all on screen, one tap on "add" inflates eight child layouts from scratch. It also reallocates eight holders and up to twenty-four listener objects, then drops the eight views the list already had.

The fix I want mirrors the group path. When `convertView` is null, inflate, build a holder and set it as the tag. Otherwise cast the tag back to `ChildViewHolder`. Every piece of row state then has to be written on every bind, because a recycled view carries whatever the previous row left in it.

Name, spec, check state, check box background, price text and quantity text are already set unconditionally in `getChildView`, so they are safe. The divider is not. The current code only ever sets `child_line` to `GONE` for the last line of a shop and never sets it back. That worked only because every view was fresh with the layout's default visibility. With reuse, a view that last showed the final line of shop 0 has its divider hidden. If it is then handed to line 0 of a three-line shop, it would keep the divider hidden. So the divider check needs an `else` that sets `View.VISIBLE`, the same both-branches pattern the group view already uses for `textTopBar`.

Positions are the other piece of state. I am making them mutable fields on the holder, set through a small `bindPosition` method called on every bind. All four click targets (check box, delete icon, add, reduce) will route through the holder's own `onClick`, registered once in the constructor, and read the positions from the holder at tap time.

Take a view first bound at group 0, child 2. Later the list reuses it for group 1, child 0, with quantity text "3". A tap on add then calls `onItemClick(v, 2, 1, 0, 3)`. Under the present constructor-fixed scheme, a reused holder would have reported group 0, child 2, and the host would have changed the wrong line.

I considered keeping the per-bind anonymous listeners for the check box and delete icon, since they capture the `final` parameters of the current call and are correct on reuse. But that would leave two styles side by side in one row: holder-dispatched add and reduce, closure-dispatched check and delete. It would also keep allocating two listener objects per bind, which partly defeats the point. Moving all four into the holder's `switch` is simpler, matches how add and reduce already work, and sets each listener exactly once per view.

Using the `isLastChild` parameter instead of `childPosition == (carts.size()-1)` for the divider would also work. I am keeping the existing comparison so the rule for which line hides its divider reads exactly as before. The `carts` list is already fetched for the entity anyway.

The callbacks must not change. The check box still reports `checkBox.isChecked()` after the platform has toggled it. Delete still reports both positions. Add still sends type 2 and reduce type 1, each with the count parsed from `btnNum`. Because `btnNum` is rewritten from `getBuyNum()` on every bind, a reused row never parses a stale count. `checkBox.setChecked` during bind does not fire anything, because only a click listener is attached, not a checked-change listener. So rebinding a reused row cannot trigger a spurious `mOnSingleItemClickListener` call.

Image loading is the one edge I cannot settle here. `ImgHelper.startNetWork` is handed the same `ImageView` for different rows over time. If it loads asynchronously without tying the request to the view, a slow response for an old row could land on a reused view after the new row's image. This probably already has to be handled, since many list screens share the helper, but it still has to be checked. The call itself stays as it is.

The `ChildViewHolder` constructor loses its position parameters. It is a package-private inner class used only inside this adapter, so nothing else depends on that signature. The adapter's public surface is untouched: the constructor, `setData` and the four listener setters that the cart fragment uses all keep their shapes. `getChildId` still returns 0 and `hasStableIds` still returns false. The list does not need stable ids to recycle by view type.

The comments that describe the old behaviour become false and need rewriting. These are the one above the inflate in `getChildView` and the holder constructor's note about positions being fixed. The comment explaining the check box's post-toggle state moves into the holder's `onClick` next to the code it describes.

A test should pin down a few things with a small two-shop list. Binding a child with a non-null `convertView` must return that same view rather than a new one. After rebinding a view from (0, 2) to (1, 0), clicking its add button must reach the listener with group 1, child 0 and the newly bound count. Its delete icon and check box must report the same positions. A view first bound as the last line of a shop and then rebound as a middle line must end with `child_line` visible, and the reverse must leave it gone.

@@ -3,7 +3,8 @@
  * name and a select-all check box, and each child is one Cart line with its name, spec, price,
  * quantity and image. The adapter never changes the data itself. Check, delete and add/reduce taps
  * go out with their group and child positions to the listeners the host registers through the
- * setters, and the host calls setData once it has updated the list.
+ * setters, and the host calls setData once it has updated the list. Both shop and line rows are
+ * recycled, and a reused row always reports the positions of the row it currently shows.
  */
 package com.online.market.adapter;
 
@@ -179,10 +180,20 @@
 
     @Override
     public View getChildView(final int groupPosition,final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Each call inflates a new child view and holder and ignores convertView, so the positions
-        // stored in the holder always match this row.
-        View inflate =  LayoutInflater.from(context).inflate(R.layout.aty_cart_child_item,null);
-        final ChildViewHolder holder = new ChildViewHolder(inflate,groupPosition,childPosition);
+        // Recycles child rows the same way as group rows: a new view gets a holder stored as its
+        // tag, and a reused view hands its holder back. Every piece of row state below is written
+        // on each call, so nothing from the row the view showed before is left behind.
+        final ChildViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.aty_cart_child_item, null);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        // The positions change with every bind, and the click handlers read them from the holder,
+        // so a tap always reports the row the view shows now.
+        holder.bindPosition(groupPosition, childPosition);
         List<Cart> carts = aList.get(groupPosition).getCarts();
         Cart entity = carts.get(childPosition);
         holder.textView.setText(entity.getGoodsName());
@@ -201,25 +212,14 @@
 
         ImgHelper.startNetWork(entity.getPicUrl(), 0, holder.item_child_image, true, true, false);
 
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // As with the group box, the state passed on is the one after the toggle.
-                mOnSingleItemClickListener.onItemClick(holder.checkBox.isChecked(), v, groupPosition, childPosition);
-            }
-        });
-        holder.del_cart_goods_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickDeleteListener.onItemClick(v, groupPosition, childPosition);
-            }
-        });
-        // Only the last line of a shop hides its divider.
+        // Only the last line of a shop hides its divider. Both branches set visibility because
+        // the view may be reused from a row whose divider was hidden.
         if(childPosition == (carts.size()-1)){
             holder.child_line.setVisibility(View.GONE);
-        }
-        return inflate;
+        }else{
+            holder.child_line.setVisibility(View.VISIBLE);
+        }
+        return convertView;
     }
 
     class ChildViewHolder implements View.OnClickListener {
@@ -230,17 +230,18 @@
         private ImageView item_child_image,del_cart_goods_btn;
         private View child_line;
         /**
-         * The positions are fixed when the holder is built. Since getChildView builds a new holder
-         * on every call, they stay correct for the row they belong to.
+         * Looks the views up once and registers the holder as the click listener of the check box,
+         * the delete icon and the add and reduce buttons. The positions are not known yet; they
+         * are set by bindPosition each time the view is bound to a row.
          */
-        public ChildViewHolder(View inflate, int groupPosition,int childPosition) {
-            this.groupPosition = groupPosition;
-            this.childPosition = childPosition;
+        public ChildViewHolder(View inflate) {
             item_child_image = (ImageView) inflate.findViewById(R.id.item_child_image);
             textView = (TextView) inflate.findViewById(R.id.item_child_name);
             item_child_content = (TextView)inflate.findViewById(R.id.item_child_content);
             checkBox = (CheckBox) inflate.findViewById(R.id.item_child_check);
+            checkBox.setOnClickListener(this);
             del_cart_goods_btn = (ImageView)inflate.findViewById(R.id.del_cart_goods_btn);
+            del_cart_goods_btn.setOnClickListener(this);
             tvMoney = (TextView) inflate.findViewById(R.id.item_child_money);
             btnAdd = (Button) inflate.findViewById(R.id.item_child_add);
             btnAdd.setOnClickListener(this);
@@ -250,11 +251,27 @@
             child_line = inflate.findViewById(R.id.child_line);
         }
 
+        /**
+         * Points the holder at the row its view now shows, so later taps report these positions.
+         */
+        void bindPosition(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+
         @Override
         public void onClick(View v) {
-            // Add sends type 2 and reduce sends type 1. Both pass the count parsed from the
-            // quantity button, so text "3" passes 3, and the listener works out the new count.
+            // Every tap reports the positions from the latest bind. The check box passes the state
+            // after the toggle, as the group box does. Add sends type 2 and reduce sends type 1.
+            // Both pass the count parsed from the quantity button, so text "3" passes 3, and the
+            // listener works out the new count.
             switch (v.getId()) {
+                case R.id.item_child_check:
+                    mOnSingleItemClickListener.onItemClick(checkBox.isChecked(), v, groupPosition, childPosition);
+                    break;
+                case R.id.del_cart_goods_btn:
+                    mOnClickDeleteListener.onItemClick(v, groupPosition, childPosition);
+                    break;
                 case R.id.item_child_add:
                     mOnClickAddReduceListener.onItemClick(v, 2,groupPosition,childPosition, Integer.valueOf(btnNum.getText().toString()));
                     break;
